The recent activities binding base takes twenty-two views in one long constructor, and many of them share a type. Three are RecyclerViews and several are TextViews, CardViews and RelativeLayouts. If a subclass passes the same view for two slots, or a view that does not belong to the inflated root, the constructor accepts it without complaint. The screen then misbehaves later, far from the cause. Construction should fail at once with a message naming the wrong slot. Views legitimately absent from a layout configuration should still be accepted.

The constructor of RecentActivitiesBaseBinding hands twenty-two views straight to final fields and does nothing else after calling the ViewDataBinding constructor. Its own doc comment admits the risk. Three RecyclerView parameters and many TextView parameters sit side by side, and a swap of same-typed views compiles and silently binds the wrong one. The assignments themselves match the parameter order, so the class does not mis-wire anything. What it lacks is any reaction when the subclass wires it wrongly.

Two kinds of mistake can be caught cheaply and with certainty, and both are real hazards in a signature this long. The first is one view object passed for two slots, such as recyclerViewToday given twice. Both fields then point at one widget, and whichever adapter the caller sets last wins on both. The second is a view that is not part of the hierarchy under _root, such as a Toolbar taken from the host activity's own layout. The binding would then steer a widget it does not own, and the real toolbar in the layout would stay untouched.

A clean swap of two distinct, same-typed views from the right hierarchy cannot be detected here. This class knows no view ids and no layout structure. Guessing at the structure, for example by requiring recyclerViewToday to sit inside cvTodayRecentActivities, would encode assumptions about the XML that nothing in this class states. So I leave swaps alone and say so in the constructor comment. Claiming more would turn the comment false.

The check runs at the end of the constructor, after every field is assigned, through a private method. Because it is private, a subclass cannot override it, and calling it from the constructor does not dispatch into a half-built subclass. That matters: invalidateBinding is abstract, and calling anything overridable this early would be the wrong pattern.

For the duplicate check I pair a String array of slot names with a View array of the fields, in exactly the field order. I keep an IdentityHashMap from view to the first slot name that used it. Identity is the right notion, because two slots may hold equal-looking views but never the same object. Views do not override equals anyway, yet an identity map states the intent plainly. IdentityHashMap.put returns the previous name when the view was already seen, so the same call both records and detects. Twenty-two entries make the cost negligible, and the check runs once per binding.

For the containment check I walk getParent from the view upward and stop when I reach _root or run out of parents. The view being _root itself counts as inside. rootLayout is probably the layout's root element, and it must not be rejected. Since _root is never put into the identity map, passing it as rootLayout raises no duplicate either. The walk goes through ViewParent, so that import joins android.view.View. IdentityHashMap needs a java.util import, which I place as its own group after the existing ones.

A null view is treated as absent and skipped by both checks. Data binding passes null for views that exist only in some configurations of a layout. Rejecting null here would turn a legitimate case into a crash, and that is not the purpose of this change. A null _root is a different matter. Every non-null view would then fail the containment test. The binding classes are normally built by the bind path from an inflated root, so that case should not arise in practice.

The failure is an IllegalArgumentException, because the fault lies in the arguments the subclass passed. The message names the offending slot and, for a duplicate, the slot that already took the view. Both names are the field names, so a reader can go straight to the argument list of the subclass's super call. Wherever a duplicate exists, the later slot in the order is the one reported, since the earlier one is what the map already holds.

Take a first example. A subclass passes the same RecyclerView instance for both recyclerViewToday and recyclerViewYesterday. Today both fields reference one object, the constructor returns normally, and the first adapter set on the screen is overwritten by the second. With the new lines, recyclerViewToday sits at index nine and is recorded first. At index ten, put returns "recyclerViewToday", and construction throws with the message "recyclerViewYesterday is the same view as recyclerViewToday".

Take a second example. A subclass passes a Toolbar found in the activity's content view rather than in the inflated binding root. Today it is stored as toolbar, and later menu or title changes land on the wrong widget. With the new lines, the parent walk from that toolbar never meets _root, and construction throws "toolbar is not inside the root view". If instead the toolbar belongs to an included layout under _root, the walk passes through the include's container and reaches _root, so the check accepts it.

Correct wiring still constructs exactly as before. Every view comes from the inflated hierarchy, each slot holds its own object, absent views are null, and no exception is thrown. The uses of this class are unaffected. The subclass calls invalidateBinding and implements it, and nothing in setVariable, onFieldChange or invalidateAll changes. The fields keep their names, types and final modifiers.

Three comments need mending. The file header says only that the references are set once in the constructor; it now gains a sentence saying what the constructor rejects. The constructor doc is reworded. It now says swaps still compile and bind wrongly, that duplicates and views outside _root throw, and that nulls count as absent. The RecyclerView field comment gains a line that the same RecyclerView cannot fill two of those slots. That is where a caller wiring adapters is most likely to look.

The two arrays inside the helper must stay aligned with each other and with the field list. If they drift, the check would report the wrong name, though it would still catch the fault. I write the arrays one entry per line in field order so they read against the field declarations line by line.

A test should build a subclass over a small inflated hierarchy and cover four cases. Correct wiring should construct. The same view in two slots should throw with both slot names in the message. A view from an unrelated parent should throw naming its slot. A null in an optional slot should construct. A further case should pass the root itself as rootLayout and expect success, so the view-equals-root branch of the parent walk stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the twenty-two views of the recent activities screen, set once in the
- * constructor from the subclass. The layout declares no variables and observes no fields, so
+ * constructor from the subclass. The constructor rejects a view that fills two slots or lies
+ * outside the root. The layout declares no variables and observes no fields, so
  * setVariable and onFieldChange always return false and data changes never schedule a rebind.
  * invalidateAll forwards to the abstract invalidateBinding rather than to markDirty as in the
  * promo bases. A subclass modelled on one of those must therefore implement this other name.
@@ -8,6 +9,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 import cc.seltavik.com.chefchili.utils.widget.ExtendedAutoCompleteTextView;
 
+import java.util.IdentityHashMap;
+
 /**
  * Base of {@link RecentActivitiesBinding}: the views of its layout.
  */
@@ -34,6 +38,7 @@
     /**
      * frequentList, recyclerViewToday and recyclerViewYesterday are separate RecyclerViews. Each
      * needs its own adapter and layout manager from the caller, since this class sets neither.
+     * The constructor refuses one RecyclerView given for two of these slots.
      */
     public final RecyclerView frequentList;
 
@@ -78,8 +83,10 @@
 
     /**
      * Three RecyclerView parameters and many TextView parameters sit side by side. The order must
-     * match the assignments below, because a swap of same-typed views compiles and silently binds
-     * the wrong one.
+     * match the assignments below, because a swap of two same-typed views compiles and still binds
+     * the wrong one. The constructor does catch the same view passed for two slots and a view that
+     * does not lie inside _root, and throws IllegalArgumentException naming the slot. A null view
+     * counts as absent and is not checked.
      */
     protected RecentActivitiesBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout adView, CardView cvTodayRecentActivities,
@@ -117,6 +124,7 @@
         this.tvTextRecentActivities = tvTextRecentActivities;
         this.tvTextToday = tvTextToday;
         this.tvTextYesterday = tvTextYesterday;
+        checkWiring(_root);
     }
 
     /** The layout declares no variables. */
@@ -143,4 +151,88 @@
      * whether to request a rebind.
      */
     public abstract void invalidateBinding();
+
+    /**
+     * Rejects a wiring in which one view fills two slots or a view lies outside the root. Both
+     * mistakes compile, because many slots share a type, and would otherwise bind silently.
+     */
+    private void checkWiring(View root) {
+        final String[] names = {
+                "adView",
+                "cvTodayRecentActivities",
+                "cvYesterdayRecentActivities",
+                "frequentList",
+                "llCustomiseRecentActivities",
+                "llTextOr",
+                "noActivityText",
+                "noActivityTextLl",
+                "recentProgress",
+                "recyclerViewToday",
+                "recyclerViewYesterday",
+                "rootLayout",
+                "rrRecentActivities",
+                "rrSelectWorkoutActivities",
+                "selectActivitiesAct",
+                "svRecentActivities",
+                "title",
+                "toolbar",
+                "tvFrequentActivitiesText",
+                "tvTextRecentActivities",
+                "tvTextToday",
+                "tvTextYesterday"};
+        final View[] views = {
+                adView,
+                cvTodayRecentActivities,
+                cvYesterdayRecentActivities,
+                frequentList,
+                llCustomiseRecentActivities,
+                llTextOr,
+                noActivityText,
+                noActivityTextLl,
+                recentProgress,
+                recyclerViewToday,
+                recyclerViewYesterday,
+                rootLayout,
+                rrRecentActivities,
+                rrSelectWorkoutActivities,
+                selectActivitiesAct,
+                svRecentActivities,
+                title,
+                toolbar,
+                tvFrequentActivitiesText,
+                tvTextRecentActivities,
+                tvTextToday,
+                tvTextYesterday};
+        final IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                // A view absent from this configuration of the layout fills no slot.
+                continue;
+            }
+            final String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + previous);
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    /** True if view is root itself or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
